When a user taps a download ad, the app has no say in what happens next. The SDK asks whether the app wants to confirm the download itself, and the adapter always declines. It also silently drops the notices that the SDK's tips dialog has opened or closed. Apps that must show their own confirmation, with the advertised app's version, permissions and privacy details, cannot do so. Let an app optionally take over that confirmation, answer it safely once, and hear about the tips dialog. Apps that do not opt in must see no change.

The listener passed to ksNativeAd.registerViewForInteraction has three download callbacks, and none of them does anything useful. handleDownloadDialog receives a DialogInterface.OnClickListener and returns false without touching it. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. The comment above the registration says as much. So the SDK offers a hook for a custom confirmation, and the adapter closes it for everyone.

That matters because the wrapper already holds what a confirmation screen needs. The constructor fills a GMNativeAdAppInfo with, among other things, the permissions URL, the privacy agreement and the version name, and hands it to setNativeAdAppInfo. An app with its own rules on what users must see before a download has the data within reach, but no moment at which to show it.

The false return most likely means "let the SDK deal with it", and true means "the app has taken over and will call the listener". The signature points that way: there is no other reason to pass an OnClickListener into a method returning boolean. I still want this checked against the SDK documentation before release, together with the expected button codes. I use DialogInterface.BUTTON_POSITIVE for consent and BUTTON_NEGATIVE for refusal, since those are what a standard Android dialog would deliver to the same listener.

The need is optional by nature, so I make it a handler the app may install on the wrapper, with null as the starting value. A flag would not be enough, because the adapter cannot know what the app's dialog should look like. Building a default dialog here would force wording and styling on every app, and the SDK probably already has one of its own. A small interface, DownloadDialogHandler, keeps the decision with the app and the plumbing here.

I choose a setter, setDownloadDialogHandler, over another constructor argument. The constructor's present parameters stay as they are, so whatever creates the wrapper today keeps compiling. It also suits the timing: the handler is read when a callback fires and not when views are registered, so it may be installed, swapped or cleared after binding. Clearing it with null brings back the present behaviour for the next download.

The simplest handler signature would pass the SDK's listener straight through. I prefer a small DownloadRequest object around it, for two reasons. It carries the app info next to the question, so the handler does not have to look it up. It also lets me make sure the SDK hears one answer at most, which a bare listener leaves to every app to get right.

The single answer is a practical matter. An app will often wire a positive button, a negative button and a cancel callback to the same request, and a careless double tap or a chained cancel can fire two of them. The request therefore keeps a closed flag and sets it before calling the listener. Setting it first also covers the case where the SDK's reaction dismisses the dialog and leads back into cancel while the first call is still running.

The boolean return needs care too. If the handler returns false, the SDK goes on by itself, yet the app may have kept the request and answer it later. Two decisions on one download would then be in play. So I close the request on that path, and a late confirm or cancel does nothing. The opposite mix-up is a handler that confirms on the spot and then returns false. There the SDK has already been answered, so the callback returns true anyway.

Take an app that installs nothing. Today a download tap that reaches handleDownloadDialog gives false and the listener is never called. With the new code the handler is null, so the method returns false at once, creates no request and leaves the listener alone. The two tips dialog callbacks also find null and do nothing. That is the same result in all three places.

Now take an app whose handler shows a dialog and returns true. The user presses the positive button, the app calls confirm(dialog), and its cancel callback then calls cancel(dialog). Under the present lines none of this can happen: the result is false and the app is never told. Under the new ones the result is true, the SDK listener receives onClick with BUTTON_POSITIVE, which is -1, and the following cancel is swallowed. If the user refuses instead, the listener gets BUTTON_NEGATIVE, which is -2, once.

The confirm and cancel methods take the DialogInterface from the caller and pass it on. I could hide that parameter and send null, but the listener is the SDK's own and might dismiss the dialog it is given. Passing the app's real dialog is what would happen if the listener were attached to a button directly, so it is the least surprising choice. The app info object is the same instance given to setNativeAdAppInfo, which avoids a second copy that could drift.

The tips dialog notices belong to the same subject, so they go through the same handler. An app that declines a request may still want to know that the SDK's dialog is covering its screen, for example to hold back its own overlays. I keep them as plain notifications with no return value, because the SDK callbacks return nothing either.

I do not add locking around the flag or the handler field. These are user interface callbacks and almost certainly arrive on the main thread, and the app's dialog buttons do as well. If that turned out to be wrong for handleDownloadDialog, showing a dialog directly from the handler would already be a problem for the app, so the interface comment is not the place to promise more. The header comment and the comment above the registration both need to mention the new path, since the latter says flatly that false is returned and nothing is done.

Tests should capture the AdInteractionListener given to a mocked ad and drive it directly. Without a handler, handleDownloadDialog returns false and the supplied listener is untouched. With a handler that returns true, confirm followed by cancel gives exactly one onClick with BUTTON_POSITIVE. With one that returns false, a later confirm gives no onClick. With one that confirms and then returns false, the result is true. Two more cases are worth pinning: the request exposes the same app info object the wrapper built, and a handler installed after registration still receives the show and dismiss notices.

@@ -5,7 +5,8 @@
  * registerViewForInteraction does three things in order. It reports the bid result through the
  * helper. For image mode 5 in a TTNativeAdView, it mounts the ad's video view in the media view.
  * It then registers the click views with the Ks SDK and relays video, click and show events back
- * through the callNative methods.
+ * through the callNative methods. An app that wants to confirm downloads itself can install a
+ * DownloadDialogHandler; without one, downloads are left to the SDK.
  */
 package adapter.ks;
 
@@ -34,6 +35,81 @@
 public class KsNativeAdWrapper extends GMCustomNativeAd {
 
     /**
+     * Lets the app put its own confirmation in front of a download that starts from this ad.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the SDK asks whether the app wants to confirm a download itself.
+         *
+         * @return true if the app takes over and will answer the request, false to leave the
+         * download to the SDK. After false, the request can no longer be answered.
+         */
+        boolean onDownloadRequested(Activity activity, DownloadRequest request);
+
+        /**
+         * Called when the SDK reports that its download tips dialog is shown.
+         */
+        void onTipsDialogShow();
+
+        /**
+         * Called when the SDK reports that its download tips dialog is dismissed.
+         */
+        void onTipsDialogDismiss();
+    }
+
+    /**
+     * One download waiting for the user's decision. Only the first answer reaches the SDK, so a
+     * dialog may wire its buttons and its cancel callback to the same request.
+     */
+    public static final class DownloadRequest {
+
+        private final GMNativeAdAppInfo appInfo;
+
+        private final DialogInterface.OnClickListener sdkListener;
+
+        /**
+         * Set by the first answer, and also when the app leaves the download to the SDK.
+         */
+        private boolean closed;
+
+        private DownloadRequest(GMNativeAdAppInfo appInfo, DialogInterface.OnClickListener sdkListener) {
+            this.appInfo = appInfo;
+            this.sdkListener = sdkListener;
+        }
+
+        /**
+         * The advertised app's details, for display in the confirmation.
+         */
+        public GMNativeAdAppInfo getAppInfo() {
+            return appInfo;
+        }
+
+        /**
+         * Tells the SDK that the user agreed to the download.
+         */
+        public void confirm(DialogInterface dialog) {
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Tells the SDK that the user refused the download.
+         */
+        public void cancel(DialogInterface dialog) {
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void answer(DialogInterface dialog, int which) {
+            if (closed) {
+                return;
+            }
+            // Closed before the call, so an answer triggered from inside it is ignored too.
+            closed = true;
+            sdkListener.onClick(dialog, which);
+        }
+    }
+
+    /**
      * Passed to the SDK both to build the video view and to register the interaction listener.
      */
     private final Activity activity;
@@ -44,6 +120,16 @@
     private final KsBiddingHelper callback;
 
     private final KsNativeAd ksNativeAd;
+
+    /**
+     * The same object the base class gets; handed to the app with each download request.
+     */
+    private final GMNativeAdAppInfo appInfo;
+
+    /**
+     * May be null, in which case downloads are left to the SDK.
+     */
+    private DownloadDialogHandler downloadDialogHandler;
 
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper callback, KsNativeAd ad) {
         this.activity = activity;
@@ -60,6 +146,7 @@
         appInfo.setPrivacyAgreement(ad.getAppPrivacyUrl());
         appInfo.setVersionName(ad.getAppVersion());
         setNativeAdAppInfo(appInfo);
+        this.appInfo = appInfo;
 
         setDescription(ad.getAdDescription());
         setIconUrl(ad.getAppIconUrl());
@@ -107,6 +194,14 @@
     }
 
     /**
+     * Installs the app's download confirmation, or removes it when null. The handler is looked up
+     * each time the SDK calls back, so it can be set before or after the views are registered.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    /**
      * Always returns ADN_NO_READY_API; readiness is never derived from the wrapped ad.
      */
     @Override
@@ -195,8 +290,9 @@
         }
 
         // Clicks and shows reported by the SDK are forwarded through callNativeAdClick and
-        // callNativeAdShow. handleDownloadDialog returns false, and the tips dialog callbacks do
-        // nothing.
+        // callNativeAdShow. Download requests and tips dialog events go to the download dialog
+        // handler; without one, handleDownloadDialog returns false and the tips dialog callbacks
+        // do nothing.
         ksNativeAd.registerViewForInteraction(activity, container, clickViewMap, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ad) {
@@ -210,16 +306,33 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener d) {
+                DownloadDialogHandler handler = downloadDialogHandler;
+                if (handler == null) {
+                    return false;
+                }
+                DownloadRequest request = new DownloadRequest(appInfo, d);
+                // An answer given on the spot also counts as taking over, whatever the handler
+                // returns.
+                if (handler.onDownloadRequested(activity, request) || request.closed) {
+                    return true;
+                }
+                // The SDK goes on by itself, so a late answer must not reach it as well.
+                request.closed = true;
                 return false;
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                if (downloadDialogHandler != null) {
+                    downloadDialogHandler.onTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (downloadDialogHandler != null) {
+                    downloadDialogHandler.onTipsDialogDismiss();
+                }
             }
         });
     }
